The export tests cover the happy path, exporting with no folder and a failed rename, but several things a user actually does are untested. Nobody checks that backing out of the folder picker leaves the app without a folder and keeps exports pending. Nobody checks that an export succeeds once renames work again after a failure, leaving only the export file. Nobody checks that a chosen folder is still used after the app is closed and reopened. The export check also stops at the first record for today, so a duplicated day would go unnoticed. These gaps should be covered.

The class drives the real screen and checks what lands in a temporary folder served by the test documents provider. The present cases are export twice into a picked folder, export with no folder, refresh with and without a folder, and a single failed rename. Each is a one-way trip. None of them covers what happens after a user backs out of something or after the process comes back, and that is where export state tends to go wrong.

The first gap is the picker being cancelled. The folder-choice flow takes the tree picker's result and persists the grant and the folder_uri pref. If a cancelled result, RESULT_CANCELED with no data intent, were treated as a pick, the app could store a null or stale URI and then try to write into it. The test I want follows the same steps a real user takes: log a reading, open Settings, press Choose folder, check that the launched intent is ACTION_OPEN_DOCUMENT_TREE, and answer it with RESULT_CANCELED and a null result intent. Then it checks that uiState's folderUri is still null, the folder_uri pref is still absent, no persisted URI permission was taken, and the settings text does not show the temporary folder's name.

A cancelled result starts no asynchronous work, so I have no state change to wait on. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which adds an android.os.Looper import. The static shadowOf import already covers loopers. After that, pressing Export now should behave exactly like the no-folder case. I wait for exportPending with refreshing cleared, then expect the message "Choose a folder before exporting." and an empty folder. Asserting the absence of a folder needs assertNull and assertFalse, so both static imports join assertEquals and assertTrue.

The second gap is recovery after a failed rename. failedRenameLeavesTheEarlierFileInPlace stores the folder in prefs, writes {"earlier":true} into .mellano-staging.json, sets FolderDocumentsProvider.failRename, starts, logs, exports, and checks the pending message and the untouched bytes. It never asks what comes next. The user's next export, once the provider renames again, must replace the earlier file. It must also leave nothing behind from the failed attempt. A temporary file written before the rename failed is exactly the kind of leftover that would go unnoticed.

The new case repeats that setup, lets the first export fail, then clears failRename and runs exportAndRead. That helper already asserts the message "Exported." and that the folder lists exactly FILE and nothing else. That single-file check is the real assertion here. After one logged 4, today's value must be 4.0. I also expect exportPending to be false and exported to be true once the write has gone through.

Because the two rename tests share the same three setup lines, I move them into a helper that stores the pref, writes the earlier file and returns it. The existing test keeps its comment, its ordering (prefs and file before failRename and start) and every assertion, and only calls the helper. The comment there still holds: the folder is stored in prefs before start and the earlier file is written straight to disk.

The third gap is a restart. The folder URI lives in prefs and is meant to be loaded when the screen starts, which the failed-rename setup already relies on. Nothing checks it after a folder was chosen through the app itself. I add a restart helper that takes the running activity through pause, stop and destroy the same way tearDown does. It sets screen to null so tearDown will not destroy it twice if the restart fails, calls Screen.forgetViewModelFactory as setUp does, and starts again, so model points at the new activity's view model. Resetting the factory is probably needed for the same reason it is reset between tests. The new view model must not reuse the old activity's instance, or the test would prove nothing about reloading.

The restart test picks the folder with onFolderPicked and waits for it in uiState. It then restarts, waits for the new uiState to report the same tree string, logs one reading and exports. I log only after the restart on purpose. Whether the installed health service keeps sessions across activities or not, exactly one 4 has been logged, so exportAndRead returns 4.0 either way and the single-file check still applies. I considered asserting the persisted grant after the restart too. Whether the shadowed content resolver shares its permission list across activity contexts still has to be checked, so I leave that assertion out and let the actual export prove the folder works.

The last weakness is inside exportAndRead itself. It loops over records and returns the reading-counter value of the first record whose date equals today. If the staged week ever contained today twice, for example one record for the earlier session and another for the new one, the first would win. The test could pass with a stale 4 or fail confusingly, and it would never say that the real problem was duplication. I change the loop to walk every record, count the matches for today and keep the value. With zero matches it still throws "no record for today in " followed by the text. With more than one it throws naming the count and the text. With exactly one it returns the value.

For an input with one record for today holding a value of 8, both versions return 8.0. For a file whose records list today twice, with values 4 and 8, the present loop returns 4.0, and the second export in the twice-export test would fail on 4 versus 8 with no hint why. The new loop reports "2 records for today in" followed by the file text. For a file with no record for today, both paths give the same "no record for today in" message. This only tightens the check. Nothing that passes for a correct file now fails, and the helper's doc line still holds because it returns today's reading value from the only file.

Edge cases in the new tests: the cancelled-picker test waits on exportPending together with refreshing being false. That matches how the failed-rename test waits, so the message is read only after the export attempt has settled, not while a refresh is still running. In the recovery test, the earlier file exists before the successful export, so exportAndRead's timestamp-based wait starts from that file's real modification time, not zero. The wait therefore ends only when the provider has actually written the replacement.

All new code, apart from draining the main looper and the new assertNull and assertFalse calls, uses only what the class already calls: Screen's click, await, all, prefs, startLoaded and controller, the model's uiState, onFolderPicked and export state fields, the provider's static switches, and the JSON and file APIs already imported. The new tests sit beside the helper methods so that each test reads in the order a user would act. The existing tests keep every assertion they make today.

@@ -10,12 +10,15 @@
 package com.mellano.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -140,9 +143,7 @@
     public void failedRenameLeavesTheEarlierFileInPlace() throws Exception {
         // The folder is stored in prefs before start so the app loads it; an earlier file is
         // written straight to disk and renames are set to fail.
-        Screen.prefs().edit().putString("folder_uri", tree.toString()).commit();
-        File earlier = new File(folder.getRoot(), FILE);
-        Files.write(earlier.toPath(), "{\"earlier\":true}".getBytes(StandardCharsets.UTF_8));
+        File earlier = storeFolderWithEarlierFile();
         FolderDocumentsProvider.failRename = true;
         start();
         logReading();
@@ -154,10 +155,80 @@
         assertEquals("{\"earlier\":true}", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void exportAfterRenamesWorkAgainReplacesTheEarlierFile() throws Exception {
+        storeFolderWithEarlierFile();
+        FolderDocumentsProvider.failRename = true;
+        start();
+        logReading();
+        screen.click("Export now");
+        screen.await(() -> model.uiState.getValue().exportPending && !model.uiState.getValue().refreshing);
+        // Once the provider renames again, the next export must replace the earlier file and leave
+        // no temporary copy from the failed attempt beside it.
+        FolderDocumentsProvider.failRename = false;
+        assertEquals(4.0, exportAndRead(), 0.001);
+        assertFalse(model.uiState.getValue().exportPending);
+        assertTrue(model.uiState.getValue().exported);
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoFolderAndExportStaysPending() throws Exception {
+        start();
+        logReading();
+        screen.click("Settings");
+        screen.click("Choose folder");
+        ShadowActivity activity = shadowOf(screen.activity);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing starts in
+        // the background, so draining the main looper is enough before checking.
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(model.uiState.getValue().folderUri);
+        assertNull(Screen.prefs().getString("folder_uri", null));
+        assertTrue(screen.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(screen.all(), screen.all().contains("Export folder: " + folder.getRoot().getName()));
+        // Exporting afterwards behaves as if no folder had ever been chosen.
+        screen.click("Export now");
+        screen.await(() -> model.uiState.getValue().exportPending && !model.uiState.getValue().refreshing);
+        assertEquals("Choose a folder before exporting.", model.uiState.getValue().message);
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void chosenFolderIsKeptAcrossARestart() throws Exception {
+        start();
+        model.onFolderPicked(tree);
+        screen.await(() -> tree.toString().equals(model.uiState.getValue().folderUri));
+        restart();
+        // The new view model must load the folder back from prefs and export into it; the reading
+        // is logged only after the restart, so today's value is a single 4.
+        screen.await(() -> tree.toString().equals(model.uiState.getValue().folderUri));
+        logReading();
+        assertEquals(4.0, exportAndRead(), 0.001);
+    }
+
     private void start() throws InterruptedException {
         screen = Screen.startLoaded();
         // A ViewModelProvider on the same activity returns the instance the screen uses.
         model = new ViewModelProvider(screen.activity).get(MainViewModel.class);
+    }
+
+    /** Destroys the running activity and starts a fresh one, as after the app is closed and reopened. */
+    private void restart() throws InterruptedException {
+        screen.controller.pause().stop().destroy();
+        // Cleared first so tearDown does not destroy the old activity again if the new start fails.
+        screen = null;
+        Screen.forgetViewModelFactory();
+        start();
+    }
+
+    /** Stores the test tree as the chosen folder and writes an earlier export straight to disk. */
+    private File storeFolderWithEarlierFile() throws Exception {
+        Screen.prefs().edit().putString("folder_uri", tree.toString()).commit();
+        File earlier = new File(folder.getRoot(), FILE);
+        Files.write(earlier.toPath(), "{\"earlier\":true}".getBytes(StandardCharsets.UTF_8));
+        return earlier;
     }
 
     /** Logs the first offered amount of the default habit for today and returns to the main screen. */
@@ -194,13 +265,21 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         JSONObject json = new JSONObject(text);
         String today = LocalDate.now().toString();
-        // Scans records for today's date; when none matches, the failure includes the whole text.
+        // Scans every record for today's date; today must appear exactly once, and when it does
+        // not, the failure includes the whole text.
+        int matches = 0;
+        double value = 0;
         for (int i = 0; i < json.getJSONArray("records").length(); i++) {
             JSONObject day = json.getJSONArray("records").getJSONObject(i);
             // Each day record holds its metrics under their sync ids, here reading-counter.
-            if (day.getString("date").equals(today)) return day.getJSONObject("reading-counter").getDouble("value");
+            if (day.getString("date").equals(today)) {
+                matches++;
+                value = day.getJSONObject("reading-counter").getDouble("value");
+            }
         }
-        throw new AssertionError("no record for today in " + text);
+        if (matches == 0) throw new AssertionError("no record for today in " + text);
+        if (matches > 1) throw new AssertionError(matches + " records for today in " + text);
+        return value;
     }
 
     /** Lets the app's main-thread and background work run until the condition holds (10 s at most). */
